When GCM is briefly unavailable, registering the device for push fails on the first error and the stored Device-ID is wiped. After an app update that also loses the old ID, so a later successful registration can no longer unregister it from PNP.

Registration should ride out a short GCM outage by itself, asking again a few times with growing pauses, for several seconds at most in total pauses. Any other GCM error should still fail at once. If the outage lasts, callers should get the same GCM error as today, only later. Interrupting the registration should end a pause promptly.

The GCM step makes a single call to register on GoogleCloudMessaging inside a try block. If that works, the new ID is stored. If anything is thrown, the handler calls storeRegistrationId(null) and rethrows. There is no distinction between an error that will never go away, such as a bad sender, and one that GCM itself describes as passing.

GCM reports the passing case as an IOException whose message is the library constant ERROR_SERVICE_NOT_AVAILABLE, and the usual advice for it is to wait and ask again with exponential back-off. The present code leaves that to whoever starts the registration. The comment in the handler says as much: the next call is the one that retries GCM.

Waiting for the next call costs more than a delay. The handler has already removed the stored ID, and the unregister condition further down needs a non-empty previousGcmId that differs from the current one. Once a failed call has cleared the ID, the following call reads an empty string and skips that branch, even though isPNPRegistered may still be true. The old ID then stays registered with PNP, and nothing on the device remembers it.

Take a device with "old" stored under the previous app version and PNP registration recorded, where GCM answers SERVICE_NOT_AVAILABLE once and would then hand out "new". Today the first error clears "old" and ends the call with the IOException. A second call gets "new" from GCM, but its previous ID is empty, so "old" is never unregistered. With the retry, the first call waits a little over a second, receives "new", stores it, and reaches the condition with "old" still in hand, so the unregistration goes ahead.

One alternative is to stop clearing the ID in the handler. That would keep "old" for the next call, but it changes what the preferences hold after a failure, and other code in the manager probably reads that value. It also leaves a short outage as a failed registration. Retrying inside the GCM step deals with the outage itself and leaves the failure path's stored state exactly as it is.

I also considered repeating the whole of call() on failure. That would post to PNP more than once and blur which step failed, whereas only the GCM fetch has a documented temporary error. So the loop belongs around the register call alone, in a private method that either returns an ID or throws. The existing try block then needs just one changed statement, and the handler below it still sees every failure.

For the numbers I settle on four attempts in total and a first wait of 1000 ms that doubles each time. A random extra below 500 ms is added to each wait, so that many devices updated at the same moment do not all return together. Three waits give at least 7000 ms and at most 8497 ms, on top of the time GCM takes to answer. That is long enough for a hiccup and short enough for a background task. The work is already blocking and has to stay off the thread that delivers the queue's responses, so sleeping there is acceptable.

The test for a temporary failure has to be narrow. I compare the exception message with the library constant, constant first, so that a null message simply counts as permanent. Any other IOException, for example one with the message INVALID_SENDER, leaves on the first attempt with no wait, as it does now. Runtime exceptions are not caught by the loop at all and go straight to the handler.

If all four attempts report the outage, the last IOException is rethrown as it is. The handler then clears the ID and passes the exception on, so a caller sees the same type and message as before, only later. I prefer that to wrapping it in something that mentions the number of attempts, because callers may probably inspect the message themselves.

Interruption is the one new way out. Thread.sleep throws InterruptedException, which passes through the same handler, so the ID is cleared and the exception leaves call(). That matches the state a failed GCM attempt leaves today, since the first error would already have cleared it. I do not swallow the interrupt or try GCM once more, because someone who cancels the registration wants it to stop.

Several comments need to follow the behaviour. The class comment should mention the repeated fetch and the sleeping. The note in the handler about the next call retrying should say that this happens only after the current call has given up. The comment above the unregister condition says that an empty previous ID leaves nothing to unregister, which glosses over the ID lost to an earlier failed call, so I want it to spell that case out. The condition itself does not change.

A test should drive the GCM step with a stand-in that fails a set number of times. One outage followed by an ID must store that ID without ever storing null, and with PNP registration recorded it must still unregister the old one. Four outages must make exactly four register calls, clear the ID and surface the last exception. An INVALID_SENDER failure must make one call only. Interrupting the thread during a wait must end call() with InterruptedException and no further register call. Since the waits are real time, the assertions should count calls and leave durations alone, except for a loose lower bound if one is wanted.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push as a Callable, with each step blocking on the manager's request
  * queue. It first makes sure a usable GCM Device-ID is stored, fetching a new one from GCM when
- * the stored one is empty or was saved under another app version. If PNP registration was recorded
- * and the Device-ID has since changed, the old ID is unregistered from PNP. It then posts the
- * current ID to the RegisterDevice endpoint. All state is read from and written to the manager's
- * shared preferences, so call() has to run off the thread that delivers the queue's responses.
+ * the stored one is empty or was saved under another app version. While GCM reports itself as
+ * temporarily unavailable, that fetch is repeated a few times with growing waits. If PNP
+ * registration was recorded and the Device-ID has since changed, the old ID is unregistered from
+ * PNP. It then posts the current ID to the RegisterDevice endpoint. All state is read from and
+ * written to the manager's shared preferences. Because call() blocks on responses and may sleep
+ * between GCM attempts, it has to run off the thread that delivers the queue's responses.
  */
 package jp.co.valvilio.sdtd.push;
 
@@ -13,6 +15,8 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +27,14 @@
 import jp.co.valvilio.sdtd.push.utils.PushException;
 
 class PushManagerImpl$1 implements Callable<Void> {
+
+    // How many times one call asks GCM for a Device-ID in total, the first attempt included.
+    private static final int MAX_GCM_ATTEMPTS = 4;
+    // The wait before the second attempt; every later wait is twice as long as the one before.
+    private static final long FIRST_GCM_BACKOFF_MILLIS = 1000L;
+    // Each wait gets a random extra below this bound, so that devices which failed at the same
+    // moment do not all come back to GCM together.
+    private static final int GCM_JITTER_BOUND_MILLIS = 500;
 
     final PushManagerImpl manager;
     final String applicationId;
@@ -40,20 +52,22 @@
         // code, so after an app update a fresh GCM ID is fetched.
         if (!manager.isRegistrationValid()) {
             try {
-                String newGcmId = GoogleCloudMessaging.getInstance(manager.context).register(new String[] {
-                    manager.senderId
-                });
+                String newGcmId = fetchGcmId();
                 manager.storeRegistrationId(newGcmId);
             } catch (Exception e) {
+                // This is reached on a permanent GCM error, after the last attempt of an outage,
+                // or when the thread is interrupted while waiting between attempts.
                 // Clear out device id from prefs
                 manager.storeRegistrationId(null);
                 // Putting null into SharedPreferences removes the key, so the next read returns ""
-                // and the next call retries GCM; the rethrow means no PNP request is made.
+                // and the next call starts over with GCM; the rethrow means no PNP request is made.
                 throw e;
             }
         }
         // An empty previous ID leaves nothing to unregister, and an equal ID means GCM returned
-        // the same one, so both cases skip straight to registration.
+        // the same one, so both cases skip straight to registration. The previous ID is also empty
+        // when an earlier call gave up on GCM and cleared it; the old ID is then no longer known
+        // here and cannot be unregistered, which is why short GCM outages are waited out above.
         if (manager.isPNPRegistered() && !TextUtils.isEmpty(previousGcmId) && !previousGcmId.equals(manager.getGCMRegistrationId())) {
             // The GCM Device-ID changed, so the previous one is unregistered from PNP first
             RequestFuture<UnregistrationResponse> future = RequestFuture.newFuture();
@@ -122,4 +136,35 @@
         manager.setPNPRegistered(true);
         return null;
     }
+
+    /*
+     * Asks GCM for a Device-ID and repeats the request while GCM is temporarily unavailable. Any
+     * other failure is thrown at once, and so is the failure of the last attempt, both unchanged.
+     */
+    private String fetchGcmId() throws IOException, InterruptedException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(manager.context);
+        Random random = new Random();
+        long backoffMillis = FIRST_GCM_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(new String[] {
+                    manager.senderId
+                });
+            } catch (IOException e) {
+                if (attempt >= MAX_GCM_ATTEMPTS || !isTemporaryGcmFailure(e)) {
+                    throw e;
+                }
+            }
+            // An interrupt ends the wait with an InterruptedException, so a cancelled registration
+            // does not go back to GCM.
+            Thread.sleep(backoffMillis + random.nextInt(GCM_JITTER_BOUND_MILLIS));
+            backoffMillis *= 2;
+        }
+    }
+
+    // GCM tells its errors apart only by the exception message. Errors such as a bad sender or a
+    // missing account do not go away by waiting, so only the outage message counts.
+    private static boolean isTemporaryGcmFailure(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
 }
